The panel mapping screen is always laid out at its full default grid size. When the view gets less room than that, for example on a narrow phone or in a tight layout, the grid is only centred, and the outer columns or the top and bottom rows are cut off at the edges of the view. Those keys become partly or fully unreadable and hard to tap. The whole grid, panel included, should shrink evenly to fit the space it is given. Taps must still land on the key that is drawn under the finger. When there is enough room, the view should look and behave as it does today.

Today every measurement in this view is fixed in the constructor from the bitmap sizes: the thumb rectangle, the two gaps, and the default grid size built from four columns and nine rows. In onSizeChanged, origin is set so that this default grid is centred in whatever size the view actually got. The comment there admits the limit: if the view is smaller than the grid, origin goes negative and the outer cells fall outside the view. Nothing ever shrinks. onDraw draws every bitmap and label at its native size, and onTouchEvent hit-tests against the same unscaled cells.

Take the figures from the constructor comment: 100 px thumbs and an 80 px horizontal gap, which give a grid 640 px wide. In a view 540 px wide, origin.x becomes (540 − 640) / 2 = −50. Column 0 then spans −50 to 50 and column 3 spans 490 to 590, so half of each outer thumb is clipped. The physical label and the mapped function are centred in the thumb, so they sit right at the edge or get cut. The same happens vertically whenever the height is short of nine rows and eight gaps.

I want a single uniform scale factor for the whole grid. It stays at 1 when the view is big enough. Otherwise it is the smaller of width over defaultWidth and height over defaultHeight. It only ever shrinks. Enlarging the bitmaps past their decoded size would only blur them, and the task asks for today's look whenever there is room.

There are a few ways to apply that factor. I could scale every bitmap with Bitmap.createScaledBitmap on each size change. That allocates a second set of about two dozen bitmaps, has to recycle the old ones, and still needs the text size and the gaps rescaled by hand. I could also make rectThumb and the gaps non-final and recompute them, but then every drawBitmap call would need a destination rectangle, and textBaseline would have to be rederived. The cleanest option is a canvas transform. onDraw saves the canvas, scales it by the factor around the view centre, draws exactly what it draws today in default grid units, and restores. Bitmaps, text, baseline and gaps all shrink together, and none of the layout math in getThumbX, getThumbY or the constructor has to change.

The pivot matters. origin is chosen so that the grid's centre is (w / 2, h / 2), and the panel is centred on w / 2 as well. So scaling around the view centre keeps both centred and pulls the outer cells in symmetrically. In the 540 px example the factor is 540 / 640 = 0.84375, assuming height is not the tighter limit. Column 0's left edge at −50 maps to 270 + (−50 − 270) × 0.84375 = 0. Column 3's right edge at 590 maps to 270 + (590 − 270) × 0.84375 = 540. The grid now exactly fills the width.

The scaled drawing is only half of the job. onTouchEvent compares the raw view coordinates against rectThumb placed with getThumbX and getThumbY, which are unscaled grid positions. Once the drawing shrinks, those no longer line up. So the tap point has to be mapped back through the inverse transform: grid x = pivot.x + (x − pivot.x) / scale, and the same for y. I will pull the hit-test loop out of ACTION_UP into a small helper that takes a view point, maps it into grid units and returns the first code in codes order whose cell contains it. It returns a sentinel when nothing is hit. The codes array holds only non-negative values, so −1 is a safe sentinel. ACTION_UP then does what it does today with the found code: it sets selectedCode, invalidates, and calls touchCallback and then callback in that order.

Another tap in the 540 px view shows the difference. At x = 70 today, the point lies between column 0, which ends at 50, and column 1, which starts at 130. Nothing is selected, even though after scaling a column 0 thumb is drawn under the finger there. With the mapping, 270 + (70 − 270) / 0.84375 ≈ 32.96 in grid units, which is inside column 0, so the key shown is the key picked. A tap at x = 20 maps to about −26.3, still column 0, which agrees with what the user sees.

When the view is at least as large as the grid, the factor is exactly 1. canvas.scale(1, 1, …) is an identity, and the mapping reduces to x itself. Drawing and hit-testing therefore give the same results as today, which is what the task asks for.

A zero or negative size can reach onSizeChanged before the first real layout. The formula would then give a factor of 0, and the touch mapping would divide by zero. I keep the factor at 1 in that case. A view with no area draws nothing visible anyway, and the next real onSizeChanged sets the proper value. The pivot is stored along with the factor so that onDraw and the touch mapping read the same values and cannot drift apart.

The tap slop in ACTION_MOVE stays as it is. It compares raw view coordinates before any mapping, so a finger must still move 30 view pixels on either axis to cancel the tap, however small the grid is drawn. That is the right behaviour, because slop is about the finger and not the content. I will say so in that comment so nobody later divides it by the factor by mistake. touchCallback also keeps receiving getRawX and getRawY, which are screen coordinates and unaffected by the transform.

Scaling bitmaps down through the canvas with the default paint samples nearest-neighbour, and the thin outlines of the thumbs and icons would look jagged. I will turn on bitmap filtering on the shared paint in the constructor. At a factor of 1 the bitmaps land on whole pixels, so filtering changes nothing visible there. onMeasure stays as it is: it still asks for the full default size through ViewUtils.measureSize, and the parent decides what it actually grants. The data binding class only finds this view by id, so no caller-facing name or signature changes.

Several comments become false or incomplete and need fixing. The class comment should mention that onSizeChanged also works out the shrink factor. The origin field comment should say the corner is in unscaled grid units. The onSizeChanged comment should stop claiming the outer cells fall outside the view. The hit-test comment about codes order moves with the loop into the helper. The comments on getThumbX and getThumbY stay true in grid units.

A test should pin down a few things. For a view at least as large as the default grid, a tap at any point selects the same code as before. For a view narrower than the grid, a tap in the gap that now lies under the shrunken column 0, like x = 70 in the example, selects the key in column 0 of that row. A tap at the very edge selects the outer column rather than nothing. A release after a 31 px drag still selects nothing. A zero-size onSizeChanged followed by an ACTION_UP must not throw, and it must report no selection unless the point falls in a cell at factor 1.

@@ -3,7 +3,9 @@
  * four columns wide and nine rows tall. Each thumb shows the physical key in its lower half and
  * the function the key is mapped to in its upper half. The constructor decodes every bitmap and
  * derives the grid spacing from the panel and thumb sizes. onMeasure asks for the full grid size,
- * and onSizeChanged centres the grid and places the panel. onDraw and onTouchEvent share one
+ * and onSizeChanged centres the grid, places the panel and works out how far the whole grid must
+ * shrink to fit a view smaller than it; onDraw applies that factor and onTouchEvent undoes it
+ * before hit-testing, so drawing and touching agree at any size. onDraw and onTouchEvent share one
  * scratch rectangle, moving it to each thumb's cell to draw it or hit-test it. A tap that does not
  * drift selects a key and reports it through the inherited callbacks.
  */
@@ -52,10 +54,24 @@
     private final int[] codes = new int[] { 16, 17, 4, 6, 7, 5, 10, 9, 11, 8, 12, 14, 1, 13, 15, 2, 0, 3, 36, 38, 37, 39,
                                             41, 42, 40, 44, 45, 43 };
     /**
-     * Top-left corner of the default-sized grid inside the view; set in onSizeChanged and read by
-     * getThumbX and getThumbY.
+     * Returned by findCodeAt when a point hits no thumb; every entry in codes is non-negative.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Top-left corner of the default-sized grid inside the view, in unscaled grid units; set in
+     * onSizeChanged and read by getThumbX and getThumbY.
      */
     private final PointF origin = new PointF();
+    /**
+     * Point the grid is scaled around, the centre of the view; set in onSizeChanged and shared by
+     * onDraw and the touch mapping so both use the same transform.
+     */
+    private final PointF pivot = new PointF();
+    /**
+     * Factor the whole grid is drawn at so that it fits the view; never above 1, and exactly 1 when
+     * the view is at least as large as the default grid. Set in onSizeChanged.
+     */
+    private float scale = 1f;
     private final RectF rectPanel;
     /**
      * Sized once from the left thumb bitmap and then reused as a moving scratch rectangle, so
@@ -99,6 +115,9 @@
         funcTextColor = Color.parseColor("#AAAAAA");
         textSize = DimensUtil.getSpUnit(context, 11);
         paint.setDither(true);
+        // Smooths the bitmaps when onDraw shrinks the grid; at a factor of 1 they land on whole
+        // pixels and look as before.
+        paint.setFilterBitmap(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -146,10 +165,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centres the default grid in the actual size; if the view is smaller than the grid,
-        // origin goes negative and the outer cells fall outside the view.
+        // Centres the default grid in the actual size. If the view is smaller than the grid,
+        // origin goes negative here, and onDraw shrinks everything around the view centre by
+        // scale so that the outer cells land back inside the view.
         origin.x = (w - defaultWidth) / 2;
         origin.y = (h - defaultHeight) / 2;
+        pivot.set(w / 2f, h / 2f);
+        // Only ever shrinks: a view larger than the grid keeps the bitmaps at their own size. A
+        // zero size, as seen before the first real layout, keeps the factor at 1 so that the touch
+        // mapping never divides by zero.
+        if (w > 0 && h > 0) {
+            scale = Math.min(1f, Math.min(w / defaultWidth, h / defaultHeight));
+        } else {
+            scale = 1f;
+        }
         // The panel is centred on the view width on its own, not on origin.x, and its top sits at
         // row 2 of the grid plus panelTop.
         rectPanel.offsetTo((w - rectPanel.width()) / 2, origin.y + (rectThumb.height() + verticalSpace) * 2 + panelTop);
@@ -161,6 +190,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything below is laid out in unscaled grid units; this transform maps them into the
+        // view, so bitmaps, texts and gaps all shrink together and the layout math stays as is.
+        final int saveCount = canvas.save();
+        canvas.scale(scale, scale, pivot.x, pivot.y);
         canvas.drawBitmap(bitmapPanel, rectPanel.left, rectPanel.top, paint);
         for (int code : codes) {
             // A thumb is highlighted when it is the tapped selection or when pressArray marks that
@@ -199,6 +232,7 @@
                 canvas.drawBitmap(funcIcon, rectThumb.centerX() - funcIcon.getWidth() / 2f, rectThumb.top + (rectThumb.height() / 2 - funcIcon.getHeight()) / 2, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     // Column of the key's thumb in the four-column grid.
@@ -413,6 +447,40 @@
     }
 
     /**
+     * Maps a horizontal view coordinate back into the unscaled grid that getThumbX describes,
+     * undoing the scale onDraw applies around pivot.
+     */
+    private float toGridX(float x) {
+        return pivot.x + (x - pivot.x) / scale;
+    }
+
+    /**
+     * Maps a vertical view coordinate back into the unscaled grid that getThumbY describes,
+     * undoing the scale onDraw applies around pivot.
+     */
+    private float toGridY(float y) {
+        return pivot.y + (y - pivot.y) / scale;
+    }
+
+    /**
+     * Returns the first key in codes order whose thumb contains the given view point, or NO_CODE
+     * when the point falls between or outside the thumbs.
+     */
+    private int findCodeAt(float x, float y) {
+        final float gridX = toGridX(x);
+        final float gridY = toGridY(y);
+        // Moves the scratch rectangle through every cell in codes order, so this loop and onDraw
+        // lay out the same grid.
+        for (int code : codes) {
+            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            if (rectThumb.contains(gridX, gridY)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Treats a gesture as a tap only if the finger stays within the slop from its ACTION_DOWN
      * point; only the release of such a tap selects a key.
      */
@@ -426,7 +494,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The 30 is in raw pixels, not dp, and applies to each axis separately; once set,
+                // The 30 is in raw view pixels, not dp, and applies to each axis separately; it is
+                // checked before any grid mapping, so it does not shrink with the grid. Once set,
                 // moved stays true until the gesture ends.
                 if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30) {
                     moved = true;
@@ -435,23 +504,19 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (!moved) {
-                    // Moves the scratch rectangle through every cell in codes order, so this loop
-                    // and onDraw lay out the same grid.
-                    for (int code : codes) {
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                        if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (touchCallback != null) {
-                                // touchCallback gets screen coordinates from getRawX and getRawY,
-                                // not view coordinates; it runs before callback receives the
-                                // chosen code.
-                                touchCallback.invoke(event.getRawX(), event.getRawY());
-                            }
-                            if (callback != null) {
-                                callback.invoke(selectedCode);
-                            }
-                            break;
+                    // findCodeAt undoes the drawing scale, so the key picked is the one drawn
+                    // under the finger.
+                    final int code = findCodeAt(x, y);
+                    if (code != NO_CODE) {
+                        selectedCode = code;
+                        invalidate();
+                        if (touchCallback != null) {
+                            // touchCallback gets screen coordinates from getRawX and getRawY, not
+                            // view coordinates; it runs before callback receives the chosen code.
+                            touchCallback.invoke(event.getRawX(), event.getRawY());
+                        }
+                        if (callback != null) {
+                            callback.invoke(selectedCode);
                         }
                     }
                 }
